The interactor contract hides how sign-in and loading fail. Signing in by password, LinkedIn, Facebook, Google or authn, and loading workspaces, environments, projects and apps, all promise a nullable result, yet nothing says what null means or whether a failure is thrown. A caller can skip over null and never handle the error, leaving the user with no message. These calls should always yield a value or throw, and the contract should say so. Cache reads, getDefaultWorkspace and getAppMode keep null for absent data, and getUser and auth(url) stay nullable for now, with that stated.

The contract mixes two meanings of null. For getWorkspacesCache, getProjectsCache or getAppsCache, null is a sensible answer: probably nothing has been stored yet. For auth, authGoogle, getWorkspaces or getEnvironmentById, null can only stand for something having gone wrong, and it carries no reason. The signatures look the same in both cases, and the comment over the sign-in group merely notes that every variant yields a nullable DemoUser.

That matters because of what the type invites. Faced with DemoUser?, the natural thing to write is a safe call, which looks like complete error handling and is not. The real implementation, DemoInteractor, already declares non-null results for password, LinkedIn, Facebook and Google sign-in, for both authn steps, and for the network loads of workspaces, environments, projects and apps. A function with such a result has only two ways out: a value or an exception. So the null that callers are told to expect never comes from it, while the exception they do have to expect is mentioned nowhere.

I bring the contract into line with that by making those results non-null and stating in the comments that failure is thrown. The alternative would be to keep the nullable types and add wrappers that turn null into an exception, but that would guard against a null the implementation cannot produce and leave two ways to make each call. A result type holding either a value or an error would be richer, but it would force every caller and the implementation to change together, which is far more than this gap needs.

Take authGoogle("expired") as an example. Under the present signature, an implementation may answer null, and a caller that writes authGoogle("expired")?.let { ... } simply skips its block: no user, no message. Under the new signature that implementation does not compile, so the refusal has to surface as an exception that the caller can catch and show. Likewise getEnvironmentById(999) for an unknown id may give null today; afterwards it must give an Environment or throw. A successful call returns exactly the same object before and after.

Two sign-in functions stay as they are. getUser and auth(url) keep DemoUser?, because whether their implementations always deliver a user still has to be checked, and narrowing them on a guess could break the build. Leaving them silent would be worse than before, since their neighbours now promise a value, so the group comment names both as the ones where null also has to be handled as a failed sign-in, and getUser gets its own short remark.

The cache reads and getDefaultWorkspace also remain nullable. A fresh install with no default workspace is not an error, and DemoBaseViewModel already relies on that with getDefaultWorkspace()?.let. The same goes for getEnvironmentsCache, whose result is consumed through ?.also in AppActivity. Turning those into exceptions would make an ordinary empty state look like a fault, so the new comments draw the line between a network load that throws and a local read that may give null.

Existing callers should keep compiling. A safe call or an elvis on a non-null value is legal Kotlin and only draws a warning, and parameters with their defaults, such as limit = -1 and offset = 0, are untouched. What does need checking is any other subclass or test double that still declares a nullable return for one of these functions, since such an override no longer matches. Callers that treat null as their only failure path should also be looked at, because that path is dead and the exception is the one to handle.

Most of this is enforced by the compiler, so a test has little to add about types. What is worth pinning down is behaviour in the implementation: a rejected sign-in and a failed getProjects call should each reach the caller as an exception, while an empty projects cache should still come back as null without throwing.

@@ -43,14 +43,22 @@
     abstract fun validatePassword(password: String): String
 
     /**
-     * Every sign-in variant, including auth(url) and authnFinish, yields a nullable DemoUser.
+     * A sign-in step that fails throws and never returns null, so the caller has to catch the
+     * exception in order to tell the user that the sign-in did not go through.
+     *
+     * Only getUser and auth(url) still yield a nullable DemoUser; there null has to be handled as a
+     * failed sign-in too.
      */
-    abstract suspend fun auth(email: String, password: String): DemoUser?
-    abstract suspend fun authLinkedIn(code: String, redirectUri: String): DemoUser?
-    abstract suspend fun authFacebook(token: String): DemoUser?
-    abstract suspend fun authGoogle(token: String): DemoUser?
-    abstract suspend fun authnBegin(): DemoAuthnResponse?
-    abstract suspend fun authnFinish(data: String) : DemoUser?
+    abstract suspend fun auth(email: String, password: String): DemoUser
+    abstract suspend fun authLinkedIn(code: String, redirectUri: String): DemoUser
+    abstract suspend fun authFacebook(token: String): DemoUser
+    abstract suspend fun authGoogle(token: String): DemoUser
+    abstract suspend fun authnBegin(): DemoAuthnResponse
+    abstract suspend fun authnFinish(data: String) : DemoUser
+
+    /**
+     * May return null as well as throw; neither means a signed-in user.
+     */
     abstract suspend fun getUser(token: String, cookie: String?): DemoUser?
     abstract fun logout()
 
@@ -58,13 +66,22 @@
     abstract suspend fun saveDemoUser(demoUser: DemoUser)
 
     abstract suspend fun getDefaultWorkspace(): DemoWorkspace?
-    abstract suspend fun getWorkspaces(limit: Int = -1, offset: Int = 0): DemoPagination<DemoWorkspace>?
+
+    /**
+     * Throws when the workspaces cannot be loaded. Null is left to the local reads around it, where
+     * it means that nothing is stored.
+     */
+    abstract suspend fun getWorkspaces(limit: Int = -1, offset: Int = 0): DemoPagination<DemoWorkspace>
     abstract suspend fun getWorkspacesCache(): DemoPagination<DemoWorkspace>?
     abstract suspend fun saveAppMode(appMode: BffAppMode)
     abstract suspend fun getAppMode(): BffAppMode?
 
-    abstract suspend fun getEnvironments(defAppId: String, appId: Int, limit: Int = -1, offset: Int = 0): DemoPagination<Environment>?
-    abstract suspend fun getEnvironmentById(id: Int): Environment?
+    /**
+     * Both loads throw on failure. For getEnvironmentById that includes an id that has no
+     * environment; only getEnvironmentsCache answers with null.
+     */
+    abstract suspend fun getEnvironments(defAppId: String, appId: Int, limit: Int = -1, offset: Int = 0): DemoPagination<Environment>
+    abstract suspend fun getEnvironmentById(id: Int): Environment
     abstract suspend fun getEnvironmentsCache(appId: String): DemoPagination<Environment>?
     abstract suspend fun saveEnvironments(appId: String, environments: DemoPagination<Environment>)
 
@@ -76,10 +93,14 @@
      * searchText to empty.
      */
     abstract suspend fun getProjectsCache(workspaceId: Int): DemoPagination<DemoProject>?
-    abstract suspend fun getProjects(workspaceId: Int = 0, limit: Int = -1, offset: Int = 0, searchText: String = ""): DemoPagination<DemoProject>?
+    abstract suspend fun getProjects(workspaceId: Int = 0, limit: Int = -1, offset: Int = 0, searchText: String = ""): DemoPagination<DemoProject>
 
+    /**
+     * As with projects, the cache read may return null, while the network load returns a page or
+     * throws.
+     */
     abstract suspend fun getAppsCache(appId: Int): DemoPagination<DemoDefaultApp>?
-    abstract suspend fun getApps(appId: Int, limit: Int = -1, offset: Int = 0, searchText: String = ""): DemoPagination<DemoDefaultApp>?
+    abstract suspend fun getApps(appId: Int, limit: Int = -1, offset: Int = 0, searchText: String = ""): DemoPagination<DemoDefaultApp>
 
     abstract suspend fun clearCache(): Boolean
 
